Every spoken statistic interrupts whatever the speech engine is saying, because the mode is always a flush. An app cannot announce several values one after another, such as distance and then average speed, since each one cancels the one before. Callers should be able to choose queueing instead, while existing calls keep today's behaviour.

Today `speakValue` picks the statistic by `field`, builds the value plus its unit, and passes `TextToSpeech.QUEUE_FLUSH` to `tts.speak` in every case, including the fixed laps string. The comment says this is deliberate, so that only the latest value is heard. That suits a single periodic announcement. But a caller that wants a short summary, say `distance` and then `averageSpeed`, gets only the second one. The second call flushes the distance utterance, which is still queued or being spoken. There is no way to ask for the engine's append behaviour.

I want the queue mode to be the caller's choice. The existing three-argument signature stays as it is and passes `TextToSpeech.QUEUE_FLUSH` on, so callers keep exactly what they get now. A new four-argument overload does the work and uses the given mode in every `tts.speak` call. I considered making the switch build one string and calling `speak` once. That rewrites the whole switch, though, and it does nothing extra for this feature. Swapping the literal for the parameter keeps each case readable in the file's current style. A plain boolean such as `append` would hide the engine's own constants, and callers probably already know `QUEUE_ADD` from the TextToSpeech API.

For the mode argument, only `QUEUE_ADD` means append. Any other value is treated as `QUEUE_FLUSH`, so an arbitrary int never reaches the engine and the default stays the safe one. The null handling is unchanged: a null `tts` still does nothing, and a null field or track still maps to `undefined` and speaks nothing, whatever the mode. The comment on the original method stays true. The new overload gets its own comment that describes both modes.

A test should check three things. A call with `QUEUE_ADD` for `distance` and then `averageSpeed` passes `QUEUE_ADD` to the engine both times. The three-argument method still passes `QUEUE_FLUSH`. An unknown mode such as 5 is sent as `QUEUE_FLUSH`. With the current code, those two calls leave only the average speed and its unit audible. With the overload and `QUEUE_ADD`, the distance with its user unit is spoken first and then the average speed.

@@ -17,44 +17,56 @@
      * A null tts does nothing, and a null field or track maps to undefined and speaks nothing.
      */
     public static void speakValue(TextToSpeech tts, Track track, FragCustomDialog.ViewableFields field) {
+        speakValue(tts, track, field, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Speaks the current value of field followed directly by its unit, using the given queue mode.
+     * QUEUE_ADD appends the value after anything already queued, so several values can be announced
+     * one after another; any other mode is treated as QUEUE_FLUSH.
+     * A null tts does nothing, and a null field or track maps to undefined and speaks nothing.
+     */
+    public static void speakValue(TextToSpeech tts, Track track, FragCustomDialog.ViewableFields field, int queueMode) {
         if (tts != null) {
+            if (queueMode != TextToSpeech.QUEUE_ADD)
+                queueMode = TextToSpeech.QUEUE_FLUSH;
             if (field == null || track == null)
                 field = FragCustomDialog.ViewableFields.undefined;
             // track is reached only inside the cases, and a null track has already been mapped to
             // undefined, so it is never dereferenced.
             switch (field) {
                 case actualSpeed:
-                    tts.speak(track.getStatistics().GetActualSpeedString() + Convert.SpeedUserUnit(), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().GetActualSpeedString() + Convert.SpeedUserUnit(), queueMode, null);
                     break;
                 case averageSpeed:
-                    tts.speak(track.getStatistics().GetAvgSpeedString() + Convert.SpeedUserUnit(), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().GetAvgSpeedString() + Convert.SpeedUserUnit(), queueMode, null);
                     break;
                 case maxSpeed:
-                    tts.speak(track.getStatistics().GetStringMaxSpeed() + Convert.SpeedUserUnit(), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().GetStringMaxSpeed() + Convert.SpeedUserUnit(), queueMode, null);
                     break;
                 case tempo:
                     // Unlike the speed, distance and calorie cases, tempo and bpm append fixed
                     // unit strings instead of the Convert user-unit strings.
-                    tts.speak(track.getStatistics().getActualTempoString() + "min/km", TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().getActualTempoString() + "min/km", queueMode, null);
                     break;
                 case altitude:
-                    tts.speak(track.getStatistics().GetStringAltitude() + Convert.DistanceMUserUnit(), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().GetStringAltitude() + Convert.DistanceMUserUnit(), queueMode, null);
                     break;
                 case distance:
-                    tts.speak(track.getStatistics().GetDistanceString() + Convert.DistanceKMUserUnit(), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().GetDistanceString() + Convert.DistanceKMUserUnit(), queueMode, null);
                     break;
                 case elevation:
-                    tts.speak(track.getStatistics().GetStringElevation() + Convert.DistanceMUserUnit(), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().GetStringElevation() + Convert.DistanceMUserUnit(), queueMode, null);
                     break;
                 case burnedCalories:
-                    tts.speak(track.getStatistics().GetStringCalories(track.getActivity_type()) + Convert.CaloriesUserUnit(), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().GetStringCalories(track.getActivity_type()) + Convert.CaloriesUserUnit(), queueMode, null);
                     break;
                 case bpm:
-                    tts.speak(track.getStatistics().actualBpm + "tep/m", TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(track.getStatistics().actualBpm + "tep/m", queueMode, null);
                     break;
                 case laps:
                     // Laps speak a fixed string that does not depend on the track's statistics.
-                    tts.speak("00.0-", TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak("00.0-", queueMode, null);
                     break;
                 default:
                     break;
